Creating one of these suppliers means calling a constructor with a bare mode number, and the two constructors take the index and payload in opposite orders. A call site has to know that mode 4 means "select on an item sink" and that the payload must match. Nothing stops a wrong number or a mismatched payload until the action runs and a cast fails. Each of the six uses should have a readable name and a typed way to create it. The existing constructors and numeric modes must keep working unchanged.

Right now `invoke` is a single switch on `this.mode` with the bare labels 0 to 4 and a `default`. Each branch casts `this.payload` to what it expects. Mode 0 treats it as a `d5_2` that is also a `SelectionHolder`. Mode 1 treats it as a `Function0`, mode 2 as a `OneArgFunction`, mode 3 as a `RaceType[]` and mode 4 as an `ItemSink`. The default branch treats it as a `j_2` whose `e` field is a `LayoutEntry`. The payload type and the mode number are tied together, but only inside `invoke`. The constructor accepts any `Object` and any `int`.

That is the real weakness. The constructor comment already warns that the two constructors put the index and payload in opposite orders, with the mode last in both. A call such as `new LazyValueSupplier(sink, 4, 2)` compiles fine. The author meant index 4 with mode 2, or index 2 with mode 4, and the result only shows up when `invoke` casts `sink` to `OneArgFunction` and fails. The intended call, `new LazyValueSupplier(sink, 2, 4)`, is no clearer to a reader. Nothing in it says "select item 2".

I want each mode to have a name, and I want one creation path per mode that takes the payload at its real type. Then the compiler rejects a mismatch. I will add public `static final int` constants, `MODE_TOGGLE_SELECTION` through `MODE_LAYOUT_ITEM`, with the values 0 to 5. They must be compile-time constants so the switch can use them as case labels. Next to them go six static factories: `toggleSelection`, `animation`, `callback`, `raceTypeOffset`, `selectItem` and `layoutItem`. Each takes the typed payload and the index in that order and passes them to the `(Object, int, int)` constructor with the matching constant. The class header comment and the constructor comment get a short note pointing to the factories.

The code suggests two other ways to do this. I could split the class into six small classes, one per use. That would change the type callers hold and would likely break places that rely on this class. I could also replace the `int` mode with an enum, but `mode` is a public final `int` field. Other code may read it or build instances with literal numbers, so it has to stay an `int` with the same values. Named constants plus factories add a safe path without taking the old one away. Both constructors stay exactly as they are.

The switch labels change from the literals to the constants, and case 0 becomes `case MODE_TOGGLE_SELECTION:`. The values are identical, so dispatch does not change. One point needs care: the last branch is `default`, so mode 5 and any other value, negative or above 5, falls into the layout lookup today. I keep that. The new label stacks `case MODE_LAYOUT_ITEM:` on top of `default:` rather than replacing it, and a comment says that unnamed modes still land there. A mode 7 built by some existing caller still performs the layout lookup and does not start throwing.

The factory signatures follow what the branches cast to. `toggleSelection` takes a `d5_2`, because that is the static type branch 0 casts to before narrowing to `SelectionHolder`. Requiring `SelectionHolder` would be tighter, but it could reject holders that callers pass today. `layoutItem` takes the fully qualified `androidx.datastore.preferences.protobuf.j_2`, the same way the default branch names it, so no new import is needed. The other types are already imported. Overload resolution is safe too. Every factory passes a reference type first, so only the `(Object, int, int)` constructor matches, never the `(int, Object, int)` one.

Here are two examples. Today, `new LazyValueSupplier(sink, 2, 4)` stores index 2 and mode 4, and `invoke` calls `sink.select(2)` and returns `Unit.INSTANCE`. With the change, `selectItem(sink, 2)` builds the same object and the same call happens. Today, a `RaceType[]` of four entries with index 2 and mode 3 returns 6. `raceTypeOffset(types, 2)` gives mode `MODE_RACE_TYPE_OFFSET`, which is 3, and also returns 6. A mistaken `selectItem(function, 2)` with a `OneArgFunction` no longer compiles, while the raw constructor would have accepted it.

Nothing else in the body changes. Branch 0 still checks `contains` against the list it read first and then re-reads `mutableState.getValue()` for the update, so its comment stays true. Branch 1 still builds `new ValueAnimation(this.index, 0.0f, function0)`. The comments on branches 0, 3 and the default describe the same behaviour as before. The fields keep their names and visibility.

A test should check that each factory produces an instance whose `mode` equals the matching constant and whose `index` and `payload` are what was passed. It should also check that the constants still hold 0 to 5, because instances built with literals depend on that. Beyond that, it should invoke a `raceTypeOffset` built from four race types and index 2 and expect 6. It should invoke a `callback` with a recording function and expect the index as an `Integer`. It should confirm that an instance built through the old constructor with mode 7 still takes the layout path.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose mode picks one of six uses of a stored index and payload. It can
  * toggle the index in a selection list, build a ValueAnimation, pass the index to a callback,
- * offset it by an array length, select an item, or look up a layout item.
+ * offset it by an array length, select an item, or look up a layout item. Each use has a named
+ * mode constant and a static factory that fixes the argument order and payload type for it.
  */
 package app.selection;
 
@@ -32,8 +33,22 @@
     public final int index;
     public final Object payload;
 
+    /** Toggles the index in the selection list of a SelectionHolder payload. */
+    public static final int MODE_TOGGLE_SELECTION = 0;
+    /** Builds a ValueAnimation from the index and a Function0 payload. */
+    public static final int MODE_ANIMATION = 1;
+    /** Passes the index to a OneArgFunction payload. */
+    public static final int MODE_CALLBACK = 2;
+    /** Returns the length of a RaceType array payload plus the index. */
+    public static final int MODE_RACE_TYPE_OFFSET = 3;
+    /** Selects the index on an ItemSink payload. */
+    public static final int MODE_SELECT_ITEM = 4;
+    /** Looks up the item at the index in the payload's layout entry; also taken for any other mode. */
+    public static final int MODE_LAYOUT_ITEM = 5;
+
     /**
      * The two constructors take index and payload in opposite orders; mode is last in both.
+     * Prefer the static factories, which name the mode and type the payload.
      */
     public LazyValueSupplier(int i, Object obj, int i2) {
         this.mode = i2;
@@ -44,7 +59,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_TOGGLE_SELECTION:
                 MutableState mutableState = ((SelectionHolder) ((d5_2) this.payload)).selection;
                 List list = (List) mutableState.getValue();
                 int i = this.index;
@@ -56,21 +71,23 @@
                     mutableState.setValue(ListUtils.plusElement((Collection) mutableState.getValue(), Integer.valueOf(i)));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_ANIMATION:
                 Function0 function0 = (Function0) this.payload;
                 return new ValueAnimation(this.index, 0.0f, function0);
-            case 2:
+            case MODE_CALLBACK:
                 ((OneArgFunction) this.payload).invoke(Integer.valueOf(this.index));
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_RACE_TYPE_OFFSET:
                 RaceType[] raceTypeArr = (RaceType[]) this.payload;
                 int i2 = this.index;
                 // Returns array length plus index, so four race types and index 2 give 6.
                 return Integer.valueOf(raceTypeArr.length + i2);
-            case 4:
+            case MODE_SELECT_ITEM:
                 ((ItemSink) this.payload).select(this.index);
                 return Unit.INSTANCE;
+            case MODE_LAYOUT_ITEM:
             default:
+                // Modes outside the named ones still take this lookup.
                 int i3 = this.index;
                 // Maps index to an item of the payload's layout entry.
                 return ((LayoutEntry) ((androidx.datastore.preferences.protobuf.j_2) this.payload).e).items.itemAt(i3);
@@ -82,4 +99,28 @@
         this.payload = obj;
         this.index = i;
     }
+
+    public static LazyValueSupplier toggleSelection(d5_2 holder, int index) {
+        return new LazyValueSupplier(holder, index, MODE_TOGGLE_SELECTION);
+    }
+
+    public static LazyValueSupplier animation(Function0 target, int index) {
+        return new LazyValueSupplier(target, index, MODE_ANIMATION);
+    }
+
+    public static LazyValueSupplier callback(OneArgFunction callback, int index) {
+        return new LazyValueSupplier(callback, index, MODE_CALLBACK);
+    }
+
+    public static LazyValueSupplier raceTypeOffset(RaceType[] raceTypes, int index) {
+        return new LazyValueSupplier(raceTypes, index, MODE_RACE_TYPE_OFFSET);
+    }
+
+    public static LazyValueSupplier selectItem(ItemSink sink, int index) {
+        return new LazyValueSupplier(sink, index, MODE_SELECT_ITEM);
+    }
+
+    public static LazyValueSupplier layoutItem(androidx.datastore.preferences.protobuf.j_2 entry, int index) {
+        return new LazyValueSupplier(entry, index, MODE_LAYOUT_ITEM);
+    }
 }
